The seat panel keeps its buttons in a raw list and walks it with explicit iterators and casts in four places: binding clicks, laying out seats, fading and placing. Each loop repeats the same cast boilerplate. The "sit here" caption is translated again for every seat, although the comment says every button gets the same text. I want the loops reduced to their intent with no change in behaviour. Seat numbering, listener replacement, captions, fading and zoom placement must all stay exactly as they are. That makes the index-sensitive parts of this panel easier to read and check.

Today the panel stores its buttons in a raw `List`. Every method that touches them declares an `Iterator`, calls `it.next()` and casts to `JButton`. `bindSeatClicks`, `setFade` and `placeButtons` all do this. `layoutSeats` does the same over `positions.getSeats()`, casting each element to `ButtonPane`. Inside `bindSeatClicks` a second loop copies `getActionListeners()` into an array and removes each listener by index. None of this adds behaviour. It is boilerplate that hides the two things that matter here: seats are numbered by list order, and zoom points are looked up by list order.

The caption is the other awkward spot. `layoutSeats` calls `translate(TranslationKey.TABLE_DIALOG_SIT_HERE_CAPTION).format()` inside the loop, once per pane. The comment right above it admits that every button gets the same caption. Looking it up once before the loop states that directly and stops the repeated lookup.

I plan to type the field as `List<JButton>` and create it as `new ArrayList<JButton>()`. The button loops can then be enhanced for loops, and the casts to `JButton` and the `Iterator` import go away. The seat list stays as `positions.getSeats()` returns it. I iterate it as `Object` and keep the cast to `ButtonPane`, so the code does not depend on how that method is declared. The listener removal becomes a for-each over `button.getActionListeners()`. That method returns a fresh array, so removing listeners while walking it is safe, just as the indexed version was.

I considered a bigger step: have `layoutSeats` position its buttons by calling `placeButtons(1.0)` instead of using `pane.position`. That would merge two placement paths. But `pointAt` at zoom 1.0 may not return exactly `pane.position`, and the initial placement would then depend on code in `SeatPositions` I have not checked. That would be a behaviour change dressed as a refactor, so I leave both placement paths as they are. I also leave `resizeTo` alone. It sets its origin to 0,0, while `layoutSeats` passes the whole rectangle to `setBounds`, so the two are not duplicates.

The index-sensitive parts stay intact. In `bindSeatClicks`, `seat` still starts at 0 and is post-incremented per button in list order. With three panes, the listeners still receive 0, 1 and 2. Rebinding still strips every existing listener first, so each button ends with exactly one `SeatButtonListener`. In `placeButtons`, `index` still starts at 0, and each button still gets `positions.pointAt(zoom, index++)` in list order. The comment warning against reordering stays, because it is still true. `setFade` still scales only `SkinnedToggleButton` instances, still casts the opacity to float, and still ends with a single `repaint()`.

Take a concrete case with three panes. Today, `layoutSeats` calls `translate` three times and sets the same string on three buttons. After the change, `translate` is called once and the same string is set on the three buttons. The visible captions are identical. With an empty seat list, today's code never calls `translate`. The new code calls it once and discards the result. A translation lookup is probably free of side effects, so this is harmless, but it is the one place where the call count differs. I reword the caption comment to say the text is looked up once, so it stays accurate.

Callers are unaffected. One caller constructs the panel, and another casts a window to `SeatPanel`. The dialog calls `bindSeatClicks(this)`. None of them can reach the private `buttons` field, and every public signature stays the same. Generics need nothing beyond what the file already requires, since it already uses `@Override`.

A test should pin down the behaviour the loops encode. It should check that seat numbers follow creation order, and that binding twice leaves one listener per button that reports the second handler. It should check that every button carries the same caption. It should check that `setZoom` moves button i to `pointAt(zoom, i)`. Finally, it should check that `setFade` leaves plain `JButton`s untouched while scaling skinned toggle buttons.

@@ -19,14 +19,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
 
 public class SeatPanel extends BasePanel {
 
-  private List buttons;
+  private List<JButton> buttons;
   private SeatPositions positions;
 
   public SeatPanel(SeatPositions positions, ComponentBuilder parent) {
@@ -41,17 +40,13 @@
 
     int seat = 0;
 
-    for (Iterator it = buttons.iterator(); it.hasNext();) {
-
-      JButton button = (JButton) it.next();
-
-      ActionListener actionListeners[] = button.getActionListeners();
+    for (JButton button : buttons) {
 
       // Existing listeners are removed first, so binding again replaces the handler instead of
       // firing both.
-      for (int i = 0; i < actionListeners.length; i++) {
+      for (ActionListener listener : button.getActionListeners()) {
 
-        button.removeActionListener(actionListeners[i]);
+        button.removeActionListener(listener);
       }
 
       // Seats are numbered from 0 in the order the buttons were created.
@@ -63,17 +58,17 @@
 
     setBounds(LayoutConstants.WINDOW_BOUNDS_ALT);
 
-    List list = positions.getSeats();
+    // Every seat button gets the same translated caption, so it is looked up once.
+    String caption = translate(TranslationKey.TABLE_DIALOG_SIT_HERE_CAPTION).format();
 
-    buttons = new ArrayList();
+    buttons = new ArrayList<JButton>();
 
-    for (Iterator it = list.iterator(); it.hasNext();) {
+    for (Object seat : positions.getSeats()) {
 
-      ButtonPane pane = (ButtonPane) it.next();
+      ButtonPane pane = (ButtonPane) seat;
 
       JButton button = getComponentBuilder().createImageButtonFrom(pane.button);
-      // Every seat button gets the same translated caption.
-      button.setText(translate(TranslationKey.TABLE_DIALOG_SIT_HERE_CAPTION).format());
+      button.setText(caption);
 
       button.setLocation(pane.position);
 
@@ -84,9 +79,7 @@
 
   public void setFade(double opacity) {
 
-    for (Iterator it = buttons.iterator(); it.hasNext();) {
-
-      JButton button = (JButton) it.next();
+    for (JButton button : buttons) {
 
       if (button instanceof SkinnedToggleButton) {
 
@@ -109,9 +102,8 @@
 
     int index = 0;
 
-    for (Iterator it = buttons.iterator(); it.hasNext(); ) {
+    for (JButton button : buttons) {
 
-      JButton button = (JButton) it.next();
       // Buttons and positions share indexes, so the button list must not be reordered.
       button.setLocation(positions.pointAt(zoom, index++));
     }
